Opening a patient's basic information and going back uploads the patient even when nothing was edited. Leaving the screen always queues the patient under "doc_modify_pat_info.json". Every editor round trip rewrites the database record, including a cancelled allergy pick or an editor saved with the same text.

Only real changes should be stored and sent. That includes a group change made on the group screen. A pending change, and the values already edited, should also survive the activity being recreated, for example on rotation. Otherwise the screen falls back to the stale values it was opened with.

Today every edit path ends in modify(). That method reads the eight editable texts from the views, copies all of them into patient and calls patientDaoImpl.updatePatient. It never checks whether anything differs from what patient already holds. The allergy branch of onActivityResult calls modify() even when no name came back. Picking the same gender in the dialog, or saving the address editor without touching it, also ends in a full database write.

The bigger cost is in onBackPressed. After setting the result, it starts a thread that always calls queueDaoImpl.addAllQueue(patient, "doc_modify_pat_info.json", "") and then QueueManager.getAllQueue. So a doctor who only looks at a patient and presses back sends an upload of an unchanged record. Nothing records whether an edit happened, so the code cannot do better without new state.

I want one flag, patientChanged, that means "the stored patient now differs from what this screen was given". It should be set in exactly two situations. The first is when modify() really writes something. The second is when the group screen changed the patient's group. onBackPressed then wraps the queue thread in a check on that flag. The result intent with "gName" and "Patient" is still set every time, because callers that start this screen for a result probably rely on getting the patient back whether or not it changed.

For modify() I first weighed writing only the fields that differ. That would quietly change what gets stored. A field that is null in the record would stay null, where today it becomes an empty string as soon as any edit is saved. The uploaded record might then look different to the server. So I keep the write exactly as it is and only put a gate in front of it. The method compares each of the eight texts with the matching getter. If none differs, it returns false without touching the database. Otherwise it sets all eight fields as before, calls updatePatient, sets patientChanged and returns true. Returning a boolean costs callers nothing, since every existing call ignores the result.

The comparison needs one rule. initData feeds the getters straight into setText, and a null there shows as an empty view. If I compared null with "" as different, opening any record with an empty email and saving the birthday editor unchanged would count as a change. A small helper, differs(stored, shown), reads a null stored value as "" before comparing. The shown text always comes from getText().toString() or the ""+ idiom, so it is never null. I am assuming the Patient getters return String. The code already passes them to setText and calls equals and split on getPatient_group, so that is probably the case.

The group path is different. On return from ModifyPatientGroup, onActivityResult calls getGroupNameByPatient, which replaces patient with patientDaoImpl.readPatientById(patient.getId()). ModifyPatientGroup probably writes the new group to the database itself. That would explain why the always-queue behaviour in onBackPressed used to cover it. With the queue now gated, a group change would be lost unless I mark it. So I keep the group string from before the reload and compare it with the reloaded one through the same helper, setting the flag when they differ. A representation change such as "0" becoming "" counts as a change, which at worst means one extra upload, as today. The reload also brings back the fields modify() already stored, because those went to the same row, so the views and patient stay consistent.

Recreation is the other gap. initData always takes patient from the "Patient" extra. After a configuration change the activity is rebuilt and the extra still holds the values the screen was opened with, not the edited ones. The TextViews here are plain labels, so they probably do not keep their own text across recreation. The screen would show stale values and forget that an upload is pending. The next modify() would then compare the views against the stale object and write the old texts back over the database record.

To close that, I override onSaveInstanceState to put the current patient and the flag into the bundle. Patient is Serializable, since it already travels as a serializable extra. initData takes the saved bundle, prefers a saved patient over the extra and restores the flag. A first start still requires the extra, as before.

Several comments become false and have to follow. The header says going back always queues the patient. The save bar and the doctor_patient_basic_info_return button describe saving the current texts. The allergy comment in onActivityResult says the texts are saved unchanged when no name comes back. The baseInfo comment says an unknown uid still saves. The modify javadoc says each edit is stored as soon as it reaches a view. Each needs to say that storing happens only when a text differs, and that back queues only after a real change.

One edge case I accept as it is concerns the birthday. onDateSet writes the date without zero padding, so a stored "1985-07-03" re-picked as the same day becomes "1985-7-3". That is a different text and counts as a change. The stored value really does change text in that case, so storing and uploading it is correct, not a false positive.

Take a first example. The address is stored as "北京市海淀区", the user opens the editor and saves it unchanged, then presses back. Today modify() writes the record, and onBackPressed queues "doc_modify_pat_info.json" and runs getAllQueue. With the gate in place, every differs call returns false and modify() returns before updatePatient. patientChanged stays false, so the result intent is set, the thread never starts and finish() runs.

A second example starts from gender "男". Choosing "女" in the dialog makes handler_sex set the text and call modify(). The gender comparison differs, all eight fields are written, and the flag turns true. Going back queues the patient once, as it does today. The existing test that clicks the sex field, edits the address and calls onBackPressed goes down this path and keeps its expectations.

A test should pin down several things. Back with no edits must queue nothing but still return "Patient" and "gName". A cancelled allergy pick must leave the database row untouched. A changed field must lead to exactly one queue entry. Returning from the group screen with a different group must queue even without other edits. Recreating the activity after an edit must show the edited values and still queue on back.

@@ -4,10 +4,12 @@
  * allergy history and group. Edits arrive through the date picker, through the dialog that posts
  * to handler_sex, or from child activities handled in onActivityResult. Each path ends in
  * modify(), which copies the view texts into the shared patient field and stores it through
- * patientDaoImpl. initView must run before initData and before the gender and marriage listeners
- * are attached, because both use the views it looks up. Going back returns the patient and group
- * label to the caller and queues the patient under "doc_modify_pat_info.json" on a background
- * thread.
+ * patientDaoImpl, but only when one of them differs from what patient holds. initView must run
+ * before initData and before the gender and marriage listeners are attached, because both use
+ * the views it looks up. Going back always returns the patient and group label to the caller,
+ * and queues the patient under "doc_modify_pat_info.json" on a background thread only when an
+ * edit or a group change really altered it. The edited patient and that pending state survive
+ * recreation of the activity.
  */
 package com.example.doctor.patient;
 
@@ -81,6 +83,20 @@
      * "remembertoken".
      */
     private String rememberToken;
+
+    /**
+     * Set once an edit has really changed a stored field of patient, or the group screen has
+     * changed its group. onBackPressed queues the patient for upload only while this is true, so
+     * leaving the screen without changes sends nothing.
+     */
+    private boolean patientChanged = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edited patient and the change flag, so a
+     * recreated screen shows the saved values and still knows an upload is pending.
+     */
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_PATIENT_CHANGED = "state_patient_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +120,7 @@
         // initData writes the patient into those views, and the listeners set below use
         // textView1_patient_sex and textView1_patient_marry.
         initView();
-        initData();
+        initData(savedInstanceState);
 
         new SimpleDateFormat("yyy-MM-dd");
         //更新日期
@@ -278,7 +294,8 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // Saves the current view texts on click, without the isExcMode check.
+                        // Saves the current view texts on click, without the isExcMode check;
+                        // modify() stores nothing when every text matches the patient.
                         modify();
                     }
                 });
@@ -444,7 +461,7 @@
         ll_save = (LinearLayout) findViewById(R.id.unite_ll_save);
 
         // The shared save bar stores the current texts through modify(), without the isExcMode
-        // check.
+        // check. Nothing is written, and no upload becomes pending, when no text changed.
         ll_save.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -459,10 +476,20 @@
     /**
      * 初始化数据
      */
-    private void initData() {
-        // The caller must supply a non-null Patient extra, because every later step reads this
-        // object.
-        patient = (Patient) getIntent().getSerializableExtra("Patient");
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen takes the patient it saved, edits included, instead of the extra it
+        // was opened with, and restores whether an upload is pending. On a first start the caller
+        // must supply a non-null Patient extra, because every later step reads this object.
+        Patient savedPatient = null;
+        if (savedInstanceState != null) {
+            savedPatient = (Patient) savedInstanceState.getSerializable(STATE_PATIENT);
+            patientChanged = savedInstanceState.getBoolean(STATE_PATIENT_CHANGED, false);
+        }
+        if (savedPatient != null) {
+            patient = savedPatient;
+        } else {
+            patient = (Patient) getIntent().getSerializableExtra("Patient");
+        }
 
         String groupName = patient.getPatient_group();
 
@@ -526,8 +553,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // modify() runs even when no name came back, in which case the current texts are saved
-        // unchanged.
+        // modify() runs even when no name came back; it then finds every text equal to the
+        // stored one and writes nothing.
         if (requestCode == CodeUtil.request_code_data_dic_allergic_histories) {
             String name = data.getStringExtra("name");
             if (name != null && !"".equals(name)) {
@@ -536,8 +563,8 @@
             modify();
         } else if (requestCode == CodeUtil.request_code_change_baseInfo) {
             // The "uid" extra echoes the one sent with the request and selects the view that takes
-            // the new text. An unknown uid updates no view but still saves, and a null uid or name
-            // leaves everything as it was.
+            // the new text. An unknown uid updates no view, so modify() finds nothing to store,
+            // and a null uid or name leaves everything as it was.
             String uid = data.getStringExtra("uid");
             if (uid != null) {
                 String name = data.getStringExtra("name");
@@ -556,8 +583,15 @@
             }
         }else if(requestCode==CodeUtil.request_code_modify_patient_group){
             // Replaces patient with the copy stored under the same id, so the label is built from
-            // the stored group string rather than from the copy passed in.
+            // the stored group string rather than from the copy passed in. The group screen
+            // stores its change itself, so a different group string is what marks the patient
+            // for upload on the way back.
+            String groupBefore = patient.getPatient_group();
             getGroupNameByPatient();
+            String groupAfter = patient.getPatient_group();
+            if (differs(groupBefore, groupAfter == null ? "" : groupAfter)) {
+                patientChanged = true;
+            }
         }
     }
 
@@ -572,21 +606,35 @@
         intent1.putExtra("Patient", patient);
         setResult(CodeUtil.request_code_data_baseinfo, intent1);
 
-        // Queueing the patient under "doc_modify_pat_info.json" and calling getAllQueue run off
-        // the UI thread. finish() does not wait for them, and the thread reads whatever the
-        // patient field holds when it runs.
-        new Thread() {
-
-            public void run() {
-
-                queueDaoImpl.addAllQueue(patient,
-                        "doc_modify_pat_info.json", "");
-                QueueManager
-                        .getInstance(getApplicationContext()).getAllQueue();
-            }
-        }.start();
+        // Only a patient that an edit or a group change really altered is queued under
+        // "doc_modify_pat_info.json"; an untouched patient is not sent again. Queueing and
+        // calling getAllQueue run off the UI thread. finish() does not wait for them, and the
+        // thread reads whatever the patient field holds when it runs.
+        if (patientChanged) {
+            new Thread() {
+
+                public void run() {
+
+                    queueDaoImpl.addAllQueue(patient,
+                            "doc_modify_pat_info.json", "");
+                    QueueManager
+                            .getInstance(getApplicationContext()).getAllQueue();
+                }
+            }.start();
+        }
 
         finish();
+    }
+
+    /**
+     * Keeps the edited patient and whether it still has to be uploaded, so that initData can show
+     * the edited values after recreation instead of the extra the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PATIENT, patient);
+        outState.putBoolean(STATE_PATIENT_CHANGED, patientChanged);
     }
 
     String address;
@@ -595,10 +643,13 @@
     String otherphonecontact;
     private Patient patient;
     /**
-     * Copies the eight editable texts into patient and stores it immediately, so each edit is
-     * saved as soon as it reaches a view rather than when the screen is left.
-     */
-    private void modify() {
+     * Copies the eight editable texts into patient and stores it immediately, but only when at
+     * least one of them differs from what patient already holds, so each real edit is saved as
+     * soon as it reaches a view rather than when the screen is left. A stored null counts the
+     * same as an empty view, because setText(null) shows nothing. Returns true and marks the
+     * patient for upload when it stored something, and false when every text matched.
+     */
+    private boolean modify() {
         String gender = ""+textView1_patient_sex.getText();
         String birthday = ""+doctor_patient_basic_info_birth.getText();
         String marriage = textView1_patient_marry.getText().toString();
@@ -607,6 +658,18 @@
         String contact=doctor_patient_basic_info_othercontact.getText().toString();
         String contact_phone=doctor_patient_basic_info_otherphonecontact.getText().toString();
         String allergy_history=doctor_patient_basic_info_allergic_history_textview.getText().toString();
+
+        boolean changed = differs(patient.getGender(), gender)
+                || differs(patient.getBirthday(), birthday)
+                || differs(patient.getMarriage(), marriage)
+                || differs(patient.getAddress(), address)
+                || differs(patient.getEmail(), email)
+                || differs(patient.getContact(), contact)
+                || differs(patient.getContact_phone(), contact_phone)
+                || differs(patient.getAllergy_history(), allergy_history);
+        if (!changed) {
+            return false;
+        }
 
         patient.setGender(gender);
         patient.setBirthday(birthday);
@@ -617,7 +680,17 @@
         patient.setContact_phone(contact_phone);
         patient.setAllergy_history(allergy_history);
         patientDaoImpl.updatePatient(patient);
-
+        patientChanged = true;
+        return true;
+    }
+
+    /**
+     * Compares a stored patient value with the text shown for it, reading a stored null as an
+     * empty text.
+     */
+    private static boolean differs(String stored, String shown) {
+        String before = stored == null ? "" : stored;
+        return !before.equals(shown);
     }
 
     SharedPreferences sp;
